The name format preview always shows three sample rows: a video, a gif and an audio file. Screens where the app only produces some of these kinds still show all three, which suggests file names the user will never see. Callers should be able to hide any of the three sample rows and show them again. The rows left visible should still look like a real run of names, with consecutive numbers spaced by the step and no gap for a hidden row. The sample numbers should restart at 1 based on the rows actually shown, and hiding a row should redraw an existing preview straight away.

Today `initViews` fills `textViews` with the video, gif and audio rows in that order. `updatePreview` loops `i` from 0 to 2 and gives row `i` the number `currentNum + i * stepNum`, the edit type `editType[i]` and the extension `extAry[i]`. Every row is always written, and nothing lets a caller leave one out. A settings screen for a feature that never makes gifs has to show a gif name anyway. The only workaround is to reach into the child views from outside, and the numbering would still leave a gap where the hidden row was.

The wanted option is a per-row switch. I add three public constants, `SAMPLE_VIDEO`, `SAMPLE_GIF` and `SAMPLE_AUDIO`, with the values 0, 1 and 2. They are the indices `textViews` and the two local arrays already rely on, so the existing comment about keeping that order in step still holds, and I extend it to mention the constants. The state is a `boolean[] sampleVisible`, all true by default. With nothing hidden, the view therefore behaves exactly as it does now. A public `setSampleVisible(int, boolean)` flips one flag and sets that row to `View.GONE` or `View.VISIBLE`. A matching `isSampleVisible(int)` lets a caller read the flag back. `View` is not imported yet, so the import is one of the changes.

I considered leaving the numbering alone and only setting the hidden view to gone inside the loop. That is the smallest change, but with the gif row hidden the preview would read 10 and then 14 for step 2. That looks like a skipped file, which is exactly the wrong impression for a preview of sequential names. So the loop keeps its own counter `shown`, which grows only for visible rows, and the number becomes `currentNum + shown * stepNum`. Hidden rows are skipped with `continue` before any span is built, so no work is wasted on them.

The restart rule also depends on how many rows are shown. Today `maxNum = currentNum + 3 * stepNum`, and the numbers restart at 1 when that exceeds 80. I replace the literal 3 with `visibleCount`, counted from `sampleVisible` before the check. With all three rows visible this is still 3, so the example in the comment stays true: 75 and step 2 give 81 and show 1, 3 and 5, and 10 with step 2 shows 10, 12 and 14. I rewrite the comment to say the bound follows the number of visible samples, and keep both examples, stating that they assume all three rows.

Take an example with only the video row left. With currentNum 78 and step 2, the present code computes 78 + 6 = 84, restarts, and the lone row would show 1. The new code computes 78 + 2 = 80, which is not greater than 80, so the row shows 78. That is closer to what the user's next file will actually be called. Now hide only the gif row, with currentNum 10 and step 2. Video shows 10, audio shows 12, and the gif text view is gone. Before, audio would have shown 14.

Hiding a row after the preview has been drawn should take effect at once, without making the caller call `updatePreview` again. So `updatePreview` stores its argument in `lastNameFormatInfo` after the null check, and `setSampleVisible` calls `updatePreview(lastNameFormatInfo)` when that field is set. Before any preview has been drawn, the setter only changes the flag and the visibility. The first `updatePreview` then numbers correctly. Calling the setter from an activity right after inflation is therefore safe: `textViews` is filled in every constructor through `initViews` before anyone can reach the setter.

Only the setter changes visibility; the loop never touches it. The layout keeps its own initial visibility for rows nobody has hidden, and repeated `updatePreview` calls do not fight with the caller. The skipped row keeps whatever text it last had. That does not matter while it is gone, and the redraw on showing it again replaces that text, because the setter re-runs `updatePreview` whenever info is known.

An index outside 0 to 2 in the setter is a programming error, and it would otherwise fail with a less clear exception from the write to `sampleVisible`. I throw an `IllegalArgumentException` that names the bad value. `isSampleVisible` answers false for such an index rather than throwing, because a query has no state to protect. Hiding all three rows is allowed. `visibleCount` is then 0, the bound check uses `currentNum` alone, and the loop writes nothing. The container is left as it is, since an empty preview is a legitimate result of the caller's own choice.

Nothing else in `buildPreviewSpan`, `splitPrefix` or `stripPrefix` changes. Prefix, separator, number padding, edit type and extension are colored exactly as before for every row that is shown. The public `updatePreview(NameFormatInfo)` keeps its signature and its early return for null, so existing callers compile and behave the same as long as they never hide a row.

A test should pin down several things. With the defaults, the three texts match the current output for currentNum 10 and 75 with step 2. With the gif row hidden, the audio text carries the second number and the gif view is gone. With only video shown, currentNum 78 and step 2 keeps 78 instead of restarting. Calling the setter after `updatePreview` refreshes the remaining rows without another explicit call. An index of 3 in the setter throws.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +34,19 @@
 
 public class NameFormatPreviewView extends LinearLayout {
     private LinearLayout containerLayout;
+    public static final int SAMPLE_VIDEO = 0;
+    public static final int SAMPLE_GIF = 1;
+    public static final int SAMPLE_AUDIO = 2;
+
     /**
      * Filled in the order video, gif, audio; that order must match the editType and extAry indices
-     * in updatePreview.
+     * in updatePreview and the SAMPLE_* constants.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /** Whether each sample row is shown, indexed like textViews. */
+    private final boolean[] sampleVisible = new boolean[]{true, true, true};
+    /** The info last passed to updatePreview, used to redraw when a row is shown or hidden. */
+    private NameFormatInfo lastNameFormatInfo;
 
     public NameFormatPreviewView(Context context) {
         super(context);
@@ -63,18 +72,47 @@
         textViews.add(findViewById(R.id.preview_audio));
     }
 
+    /**
+     * Shows or hides one sample row. Visible rows take consecutive numbers from the start, so
+     * hiding the gif row makes the audio row show the second number. The preview is redrawn with
+     * the last info passed to updatePreview, if any.
+     */
+    public void setSampleVisible(int sample, boolean visible) {
+        if (sample < SAMPLE_VIDEO || sample > SAMPLE_AUDIO) {
+            throw new IllegalArgumentException("Unknown sample: " + sample);
+        }
+        sampleVisible[sample] = visible;
+        textViews.get(sample).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (lastNameFormatInfo != null) {
+            updatePreview(lastNameFormatInfo);
+        }
+    }
+
+    public boolean isSampleVisible(int sample) {
+        return sample >= SAMPLE_VIDEO && sample <= SAMPLE_AUDIO && sampleVisible[sample];
+    }
+
     public void updatePreview(NameFormatInfo nameFormatInfo) {
         if (nameFormatInfo == null) {
             return;
         }
 
+        lastNameFormatInfo = nameFormatInfo;
         String timePrefix = NameFormatManager.getInstance().formatName(nameFormatInfo);
 
+        int visibleCount = 0;
+        for (boolean visible : sampleVisible) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+
         int currentNum = nameFormatInfo.currentNum;
-        // If three steps past the start would exceed 80, the samples restart at 1. For example,
-        // currentNum 75 and stepNum 2 give 81, so the samples show 1, 3 and 5, while currentNum 10
-        // and step 2 show 10, 12 and 14.
-        int maxNum = currentNum + 3 * nameFormatInfo.stepNum;
+        // If as many steps past the start as there are visible samples would exceed 80, the
+        // samples restart at 1. For example, with all three samples shown, currentNum 75 and
+        // stepNum 2 give 81, so the samples show 1, 3 and 5, while currentNum 10 and step 2 show
+        // 10, 12 and 14.
+        int maxNum = currentNum + visibleCount * nameFormatInfo.stepNum;
         if (maxNum > 80) {
             currentNum = 1;
         }
@@ -82,10 +120,15 @@
         String[] editType = new String[]{"video", "gif", "audio"};
         String[] extAry = new String[]{".mp4", ".gif", ".mp3"};
 
+        int shown = 0;
         for (int i = 0; i < 3; i++) {
-            // Sample i uses currentNum plus i steps.
-            SpannableStringBuilder builder = buildPreviewSpan(timePrefix, nameFormatInfo, currentNum + i * nameFormatInfo.stepNum, editType[i], extAry[i]);
+            if (!sampleVisible[i]) {
+                continue;
+            }
+            // The n-th visible sample uses currentNum plus n steps, so hidden samples leave no gap.
+            SpannableStringBuilder builder = buildPreviewSpan(timePrefix, nameFormatInfo, currentNum + shown * nameFormatInfo.stepNum, editType[i], extAry[i]);
             textViews.get(i).setText(builder);
+            shown++;
         }
     }
 
